When one of these callbacks is used in a way its variant was not built for, it fails with a bare runtime error that says nothing useful. Calling apply on a gallery or toolbar instance gives a NullPointerException or ClassCastException. Rendering the toolbar anchor from an instance built with the navigator constructor gives an index error. A gallery span from a non-gallery variant quietly builds a span anyway. These mistakes should fail at once, with a message that names the variant and the constructor it needed. A wrong non-Composer argument to combine should likewise name the type it got.

The class carries several unrelated behaviours behind one type, chosen by the variant byte. The real state is split across constructors. The general constructor fills the OneShotEvent fields. The navigator constructor puts a one-element array in anchor. The toolbar-anchor constructor puts a three-element array there. The byte-only constructor leaves anchor null. Each method then assumes that the right constructor ran. apply casts anchor[0] to ScrollState. combine's case 4 reads anchor[0] to anchor[2]. Nothing in these lines checks that assumption.

When the assumption is wrong, the failures are confusing. Take an instance built with new ContentLambda((byte)25), as the gallery code builds its head type. If it reaches apply, anchor is null and the first line throws a NullPointerException with no mention of the variant. Take a toolbar instance of variant 4. On apply, anchor[0] is the Modifier, so the cast throws a ClassCastException about Modifier and ScrollState. Now suppose a navigator is built with variant 4 by mistake. Its combine enters case 4 and reads anchor[1] from a one-element array, which throws an ArrayIndexOutOfBoundsException. Each of these points at the wrong line of thought. The real cause is a variant paired with the wrong constructor.

I want one check that states that cause. It goes in a private helper that takes the anchor length a method needs, a short phrase for what the method is trying to do, and the constructor that fills it. The length is enough to tell the constructors apart. Only the navigator constructor makes a one-element array, and only the toolbar-anchor constructor makes a three-element one. A null anchor means neither ran. The helper throws an IllegalStateException, because the call's arguments are fine and the object's state is wrong. Its message has the form "ContentLambda variant 4 cannot go back: it was not built with the navigator constructor". That names the variant, the attempted use and the fix.

I considered checking the variant in each constructor instead, for example rejecting a navigator constructor call with any variant other than 7. The doc comments name exact variants, but other callers may build these with variants I am unsure of. Rejecting them at construction could break code that never calls the mismatched method. Checking at the point of use only fails calls that would fail today anyway, so no working call changes. For the same reason I leave the variant dispatch in combine alone. Variant 7 still falls to the default branch and renders OneShotEvent with its null fields, just as it does now.

invoke needs a different check. It never touches anchor. It builds a new ItemSpan with whatever variant it holds. The comment says it exists for variants 25 to 29, the gallery rows. An instance of another variant that is handed over as a Function1 silently produces a span for a meaningless variant. I will make invoke throw an IllegalStateException when the variant is below 25 or above 29. The gallery code only builds 25, 26, 27, 28 and 29 through the byte constructor, so every current use passes the check. A new ContentLambda((byte)25) still hands its span scope to new ItemSpan(25), exactly as before.

combine also casts its first argument to Composer in three places. A non-Composer argument gives a ClassCastException without the variant. A second helper will check it and throw an IllegalArgumentException that names the variant and the class it received. Null is a separate case. Today a null first argument passes through the cast and goes on to OneShotEvent.render or ToolbarAnchor.content. Rejecting it would be a behaviour change that nothing here asks for, so the helper lets null through and only rejects a present value of the wrong type. The helper returns the Composer, so case 0, case 4 and default each keep a single expression in place of the cast.

Case 4 gets braces so it can hold a local for the checked array, like case 0 and default, which already declare their composer inside braces. The comment about constructor order stays, because the indices still follow modifier, coordinates, then content. The mask handling in the render branches is unchanged. ChangedFlags.update(this.mask | 1) is still called with the same value, so mask 0x6 still becomes 0x7.

To compare before and after: take a navigator built with variant 7, as MediaComposables does. apply passes the length-1 check and calls back() on the ScrollState, as now. Take the toolbar instance of variant 4. Today apply throws a ClassCastException. After the change it throws IllegalStateException("ContentLambda variant 4 cannot go back: it was not built with the navigator constructor"). Take a navigator built with variant 4. Today combine throws an ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalStateException("ContentLambda variant 4 cannot render the toolbar anchor: it was not built with the toolbar-anchor constructor"). Passing a String as first to a variant-0 instance gives IllegalArgumentException("ContentLambda variant 0 expects a Composer as its first argument but got java.lang.String").

The class comment promises that unused fields stay false, null or zero. It should also state the new contract. I will add a sentence saying that calling a method with a variant it was not built for fails with an exception that names the variant. That way the behaviour is documented where someone choosing a variant will look.

Tests should cover both the failures and the paths that keep working. Each failure needs a case: apply on a byte-constructed instance, apply on a toolbar instance, combine on a variant-4 navigator, invoke on variant 0 or 7, and combine with a non-Composer first argument. Each should check the exception type and that the message contains the variant number. The working paths need cases too. apply should still go back for variant 7. invoke should still produce spans for 25 and 29, the bounds. combine with a null first argument should still reach render rather than throw.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is chosen by variant. combine renders OneShotEvent from the
  * stored fields, or the toolbar anchor for variant 4; apply goes back on a navigator; invoke
  * returns a gallery row's span. Each constructor fills only the fields its variants read, and the
- * rest stay false, null or zero.
+ * rest stay false, null or zero. Calling a method with a variant it was not built for fails with an
+ * exception that names the variant and the constructor it needed.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     * navigator form, and combine's case 4 needs the three-element form.
     */
    private Object[] anchor;
+
+   /**
+    * Returns anchor after checking that the constructor a method relies on filled it. The one- and
+    * three-element forms only come from the navigator and toolbar-anchor constructors, so the
+    * length tells them apart, and a null anchor means neither ran.
+    */
+   private Object[] requireAnchor(int length, String use, String constructor) {
+      if (anchor == null || anchor.length != length) {
+         throw new IllegalStateException(
+            "ContentLambda variant " + this.variant + " cannot " + use + ": it was not built with the " + constructor + " constructor"
+         );
+      }
+      return anchor;
+   }
+
+   /** Casts combine's first argument, naming the variant when it is not a Composer. Null passes through. */
+   private Composer requireComposer(Object first) {
+      if (first != null && !(first instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "ContentLambda variant " + this.variant + " expects a Composer as its first argument but got " + first.getClass().getName()
+         );
+      }
+      return (Composer) first;
+   }
 
    public ContentLambda(boolean enabled, Float scale, Converter content, Action leading, Action trailing, boolean visible, int mask, byte variant) {
       this.variant = variant;
@@ -41,7 +66,8 @@
 
    @Override
    public final Object apply() {
-      ((ScrollState) anchor[0]).back();
+      Object[] navigator = requireAnchor(1, "go back", "navigator");
+      ((ScrollState) navigator[0]).back();
       return UnitValue.instance;
    }
 
@@ -53,6 +79,11 @@
    /** Variants 25 to 29: each of those rows takes the whole line of the grid. */
    @Override
    public final Object invoke(Object spanScope) {
+      if (this.variant < 25 || this.variant > 29) {
+         throw new IllegalStateException(
+            "ContentLambda variant " + this.variant + " is not a gallery row span; invoke needs variants 25 to 29"
+         );
+      }
       // Each call builds a new ItemSpan with this variant and passes it the span scope.
       return ((kotlin.jvm.functions.Function1) new ItemSpan(this.variant)).invoke(spanScope);
    }
@@ -67,7 +98,7 @@
    public final Object combine(Object first, Object second) {
       switch (this.variant) {
          case 0: {
-            Composer composer = (Composer) first;
+            Composer composer = requireComposer(first);
             // Variant 0 and every variant other than 4 render the same way. Bit 1 is forced into
             // the mask before ChangedFlags.update; for example, mask 0x6 becomes 0x7.
             OneShotEvent.render(
@@ -75,13 +106,15 @@
             );
             return UnitValue.instance;
          }
-         case 4:
+         case 4: {
             // The anchor entries must be in constructor order: modifier, coordinates, then
             // content.
-            ToolbarAnchor.content((androidx.compose.ui.Modifier) anchor[0], (MutableValue) anchor[1], (AnimationSpec) anchor[2], (Composer) first);
+            Object[] toolbar = requireAnchor(3, "render the toolbar anchor", "toolbar-anchor");
+            ToolbarAnchor.content((androidx.compose.ui.Modifier) toolbar[0], (MutableValue) toolbar[1], (AnimationSpec) toolbar[2], requireComposer(first));
             return UnitValue.instance;
+         }
          default: {
-            Composer composer = (Composer) first;
+            Composer composer = requireComposer(first);
             OneShotEvent.render(
                this.enabled, this.scale, this.content, this.leading, this.trailing, this.visible, composer, ChangedFlags.update(this.mask | 1)
             );
